A delete statement can be built with any kind number, and every number without a delete of its own silently becomes the one that deletes from venues_categories. A mistyped or forgotten kind therefore wipes venue categories for whatever id is bound, with nothing to point at the mistake. Undefined kinds should be refused with an IllegalArgumentException naming the number, as soon as the statement object is constructed. Kinds 0 to 11 must keep the SQL they give now.

The cause is the default branch of the switch in createQuery. It returns the venues_categories delete, so that text serves two roles: it is the proper answer for the venues kind and the fallback for every number nobody has defined. The constructor stores kind without looking at it, and the comment above the switch even states that any other value, negative included, lands there. For a read query that would be a nuisance. For a delete it means data goes from a table the caller never meant to touch.

Two inputs show it. With kind 12, createQuery today returns "DELETE FROM venues_categories WHERE componentId=?", and a caller that binds its own id deletes the venue categories of whichever component shares that number. With the new lines, constructing kind 12 throws an IllegalArgumentException reading "No delete statement for kind 12", so there is no object to acquire a statement from. With kind 11, the number the venues DAO passes, the text is the same before and after; it just comes from a case of its own instead of from the fallback.

The smallest fix would be to give 11 its case and throw from default inside createQuery. I don't want to stop there, because Room asks for the text only when it prepares the statement, probably on the first acquire. A wrong kind would then sit unnoticed in a DAO until someone runs that delete. Failing in the constructor puts the error next to the wrong number. A range check in the constructor would also fail early, but it would repeat the bounds beside the switch, and the two would drift apart when someone adds a kind. So I move the switch into a private static lookup, call it once from the constructor and keep the result in a field that createQuery returns. The switch stays the only list of what exists.

Order matters a little here. The field is assigned after super(database) returns, so createQuery must not run during the superclass constructor. The present code already depends on that, since it reads this.kind, which is assigned at the same point. The lookup is static and takes the number as an argument, so it cannot read a half-built object either.

The kind field stays public and final, and the constructor keeps its signature, so the DAOs compile as they are. The other numbers I know them to pass all lie between 0 and 10 and have their own cases. What still has to be checked is whether any code reaches the venues delete through a number other than 11, because that would now throw. The comments need care as well: the sentence about other values falling through becomes false, and the class comment says every caller binds an id, although kind 1 has no placeholder.

A test should pin the exact text for each kind from 0 to 11, so that moving the switch is shown to change none of them. It should also check that -1 and 12, the nearest numbers on either side, throw from the constructor itself and not from createQuery, and that the message contains the rejected number.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL text for a family of shared delete statements, one per kind. Room compiles the
  * chosen text once and hands the prepared statement out through acquire and release, so it is
- * reused across calls. Each caller binds its id to the single placeholder before executing.
+ * reused across calls. Each caller binds its id to the single placeholder before executing, except
+ * for kind 1, which has none. The kinds are a closed set, 0 to 11, and a number outside it is
+ * refused at construction, before any delete can be prepared from it.
  */
 package app.database.insert;
 
@@ -14,17 +16,36 @@
      */
     public final int kind;
 
+    /** The SQL text that belongs to kind, looked up once at construction. */
+    private final String sql;
+
+    /**
+     * Builds the shared statement for one kind of delete.
+     *
+     * @param database the database the statement is compiled against
+     * @param kind one of the kinds 0 to 11 listed in sqlFor
+     * @throws IllegalArgumentException if no delete is defined for the kind
+     */
     public DeleteQuery(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.sql = sqlFor(kind);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // Kinds 0 to 10 map to fixed statements, and any other value, negative included, falls to
-        // the venues_categories delete. Kind 1 has no placeholder and clears check_in_users
-        // entirely, so nothing is bound for it.
-        switch (this.kind) {
+        return this.sql;
+    }
+
+    /**
+     * Returns the statement for a kind. This switch is the only list of the kinds that exist, so a
+     * new delete needs nothing more than its own case here.
+     */
+    private static String sqlFor(int kind) {
+        // Every kind has its own case, and none may share the default, since a wrong number would
+        // then delete from a table its caller never named. Kind 1 has no placeholder and clears
+        // check_in_users entirely, so nothing is bound for it.
+        switch (kind) {
             case 0:
                 return "DELETE FROM audio_visuals_categories WHERE componentId=?";
             case 1:
@@ -49,8 +70,10 @@
                 return "DELETE FROM session_tickets WHERE agendaSessionId =?";
             case 10:
                 return "DELETE FROM agenda_session_ticket_reservations WHERE session_id = ?";
+            case 11:
+                return "DELETE FROM venues_categories WHERE componentId=?";
             default:
-                return "DELETE FROM venues_categories WHERE componentId=?";
+                throw new IllegalArgumentException("No delete statement for kind " + kind);
         }
     }
 }
